When the "Offers By Raw SQL" category is assembled, its two cache settings, its default template setting and the two fields of its "SQL Templates" child are each spelled out by hand. Every name is typed twice, and the cache settings also repeat their starting value and the steps around it. A slip in one copy would give a property mismatched names, or a default that disagrees with its value entry. Each of these names and starting values should be stated once per property. The resulting category must stay exactly the same: names, property types, defaults, value entries and order.

The category is put together by setting up one property object after another. For `cacheSize`, `cacheLifeInMinutes`, `defaultSQLTemplate`, `name` and `SQL`, the code creates a property, passes the same literal to `setDisplay_name` and `setInternal_name`, and then hands the object to `addProperty` on the right category. That is five runs of the same small ritual, and the only things that really differ are the name, the property class and the category receiving it.

The two cache properties carry more repetition. Each one sets `setDefault_value(-1.0)`, creates a `ConfigurationValue`, calls `setNumeric_value(-1.0)` on it and attaches it with `addChildValue`. The two blocks match statement for statement apart from the identifiers. The existing comment says that -1.0 serves both as the default and as the single value entry, but nothing in the code ties the two numbers together. Someone changing the starting cache size has to remember both places, and the compiler will not object if one is missed.

The same goes for the names. If one of the two literals for `cacheLifeInMinutes` were mistyped, the property would be displayed under one name and known internally by another. That compiles, and it would probably only surface when something looks the setting up by its internal name. Since this category is what ends up in the stored configuration, I want the display name and internal name to come from one argument wherever they are meant to be equal.

I see two levels of repetition, so I use two small private static methods. `withName` takes a `Property` and a name, sets both names and returns the same object. `addIntegerProperty` takes a category, a name and a starting value, and performs the whole integer sequence, using `withName` for the first step. The string and text properties need only the first method, because they have no default and no value entry today and should not acquire one.

I considered a single method that does everything, with a property type and an optional value. It would need a branch or a null argument to tell the integer case from the plain one, which is harder to read than the repetition it replaces. I also considered a method that names a property and adds it to the category in one go. The integer case would then have to set its default and value before it is named, reversing the present sequence. Returning the property from `withName` avoids that: naming comes first, then the default, then the value entry, and `addProperty` last, just as now.

Take `cacheSize` as an example. Today the code yields an `IntegerProperty` whose display and internal names are both "cacheSize", with default -1.0 and one `ConfigurationValue` whose numeric value is -1.0, added to `newCategory`. With the new code, `addIntegerProperty(newCategory, "cacheSize", -1.0)` makes the same calls with the same values in the same order. I leave the value entry's other fields alone, because the present cache blocks set nothing on it except the numeric value.

For the child template, `SQL` is currently a `TextProperty` with both names set to "SQL", added to `childTemplate` after `name`. In the new form it is `childTemplate.addProperty(withName(new TextProperty(), "SQL"))`, still following the equivalent line for `name`, which stays a `StringProperty`. The concrete class is chosen at each call, so the difference between a string field and a text field remains plain to a reader. `defaultSQLTemplate` likewise goes onto `newCategory` directly after the two cache settings.

Types and exceptions need a little care. `withName` takes and returns `Property`, which is the declared type of the local variables today, so the same `addProperty` call applies. The starting value is a `double`, the type of the literal -1.0, so the setters receive what they receive now. Some of the datamodel calls probably declare `ConfigurationElementException`, so both methods declare it too. No import changes, because every datamodel class involved is still needed.

Elsewhere in the program, one task refers to this class by its class literal and another uses that literal to obtain its logger. Neither depends on how the properties are put together, and because the new methods are private, nothing is added to what other classes can call. The comment about the two cache properties starting at -1.0 stays true, so I keep it beside the calls. The statement that both uses of the value agree also goes into the description of `addIntegerProperty`, where it is now enforced.

A test should build the category for a simple parent and check these five properties. It should assert that display and internal names are equal and as expected, that the two cache settings are integer properties with default -1.0 and exactly one value entry of -1.0, and that `SQL` is a text property while `name` and `defaultSQLTemplate` are string properties. It should also pin the order in which the properties are added, and that `name` and `SQL` sit on the child template and not on the outer category. Whether the datamodel classes can be created without the surrounding application context still has to be checked.

@@ -138,39 +138,17 @@
 
 		// cache size property
 		
-		Property cacheSize = new IntegerProperty();
-		cacheSize.setDisplay_name("cacheSize");
-		cacheSize.setInternal_name("cacheSize");
 		// Both cache properties start at -1.0, used both as the default and as their single value
 		// entry.
-		cacheSize.setDefault_value(-1.0);
-		
-		ConfigurationValue cacheSizeValue = new ConfigurationValue();
-		cacheSizeValue.setNumeric_value(-1.0);
-		cacheSize.addChildValue(cacheSizeValue);
-		
-		newCategory.addProperty(cacheSize);
+		addIntegerProperty(newCategory, "cacheSize", -1.0);
 		
 		// cache life in minutes property
 		
-		Property cacheLifeInMinutes = new IntegerProperty();
-		cacheLifeInMinutes.setDisplay_name("cacheLifeInMinutes");
-		cacheLifeInMinutes.setInternal_name("cacheLifeInMinutes");
-		cacheLifeInMinutes.setDefault_value(-1.0);
-		
-		ConfigurationValue cacheLifeInMinutesValue = new ConfigurationValue();
-		cacheLifeInMinutesValue.setNumeric_value(-1.0);
-		cacheLifeInMinutes.addChildValue(cacheLifeInMinutesValue);
-		
-		newCategory.addProperty(cacheLifeInMinutes);
+		addIntegerProperty(newCategory, "cacheLifeInMinutes", -1.0);
 		
 		// default sql template property
 		
-		Property defaultSQLTemplate = new StringProperty();
-		defaultSQLTemplate.setDisplay_name("defaultSQLTemplate");
-		defaultSQLTemplate.setInternal_name("defaultSQLTemplate");
-
-		newCategory.addProperty(defaultSQLTemplate);
+		newCategory.addProperty(withName(new StringProperty(), "defaultSQLTemplate"));
 		
 		// child template
 		
@@ -183,17 +161,8 @@
 		// property.
 		childTemplate.setTemplate(true);
 		
-		Property name = new StringProperty();
-
-		name.setDisplay_name("name");
-		name.setInternal_name("name");
-		
-		childTemplate.addProperty(name);
-		
-		Property SQL = new TextProperty();
-		SQL.setDisplay_name("SQL");
-		SQL.setInternal_name("SQL");
-		childTemplate.addProperty(SQL);
+		childTemplate.addProperty(withName(new StringProperty(), "name"));
+		childTemplate.addProperty(withName(new TextProperty(), "SQL"));
 		
 		newCategory.addCategory(childTemplate);
 		
@@ -202,6 +171,31 @@
 		logger.debug("Inserting new category "+ OFFERS_BY_SQL_NAME +" at path " + parent.getName());
 
 		return newCategory;
+
+	}
+
+	/**
+	 * Sets name as both the display name and the internal name, and returns the same property.
+	 */
+	private static Property withName(Property property, String name) throws ConfigurationElementException {
+		property.setDisplay_name(name);
+		property.setInternal_name(name);
+		return property;
+	}
+
+	/**
+	 * Adds an integer property whose default and single value entry are both the given value.
+	 */
+	private static void addIntegerProperty(Category category, String name, double value) throws ConfigurationElementException {
+
+		Property property = withName(new IntegerProperty(), name);
+		property.setDefault_value(value);
+
+		ConfigurationValue propertyValue = new ConfigurationValue();
+		propertyValue.setNumeric_value(value);
+		property.addChildValue(propertyValue);
+
+		category.addProperty(property);
 
 	}
 
